The news preview gives no sign of what it is doing. No load progress reaches the progress bar, pulling the page down renders nothing again, and a phone number link is handed to the page like any web link. Some local pictures also break, for example when one picture's path ends with another's, or when the path contains "http". Authors use this screen to decide whether to publish, so it should show loading progress, refresh on pull, open the dialer for phone links and show every local picture. What gets published must not change.

The browser view gets a webViewClient whose onPageFinished only calls super, and a plain WebChromeClient. Nothing in that wiring touches mProgressBar or mRefreshLayout. The behaviour one would expect is already written, but in two private classes: SBWebViewClient shows and hides the bar, ends a refresh and calls showComplete, and MyBrowserChromeClient forwards the progress number. Neither is what initWebView installs, so their work never happens on this screen.

The obvious shortcut is to install those two classes. It does not fit, because their constructors want a BridgeWebView and a JSWebView, while everything in initWebView works on an ordinary WebView. Casting would rest on what the layout really holds, and nothing in the preview needs a script bridge. I would rather move their behaviour into the client that is really used, write a small chrome client on the platform class, and let the two bridge-bound classes go, since keeping them would leave a second, idle answer to the same question.

For the bar, the chrome client sets the progress and derives visibility from it: visible below 100, gone at 100. The page client also shows it on start and hides it on finish. The overlap is deliberate. I do not want the bar to depend on a start callback arriving for a page loaded from a string, and I do not want it left on screen if the last progress value and the finish callback come in an unexpected order.

Pulling down needs a listener, which initData now sets after the first load. The existing reload only calls mBrowserView.reload(). The news page is loaded from a string with a null base URL, so it has no address to fetch again, and I do not want a refresh to rest on how the WebView treats that case. The finished page text is therefore kept in mPreviewPage and loaded again from there.

That is wrong once the author has followed a link inside the news, because a pull on a web page should refresh that page and not jump back. So reload chooses: if the view can go back, it is on a followed page and the plain reload applies; otherwise the news is rendered again.

This makes history matter. Loading the string a second time may leave the first copy behind as an entry, and then canGoBack would be true on the news itself: the next pull would take the wrong branch, and the back key would probably step to an identical page. I set mNewsLoading when the news load begins and clear the history when it finishes, so the news is always the first entry. A pull that comes while the news is still loading checks the same flag and renders the news again.

There is a race to close. If the author taps a link before the news has finished, the next finish belongs to the linked page, and clearing history there would take away the way back. handleLink drops the flag whenever an ordinary link is followed, so only an undisturbed news load clears anything.

The reload method also carries @CheckNet, whose comment says it wraps the call with a network check. If that check skips the body when offline, which is probably the case, the pull would start, no page would load, no finish would arrive, and the refresh header would keep spinning. The news itself comes from memory and its local pictures need no network, so the check is also wrong in principle here. I drop it from this method. An offline pull on a followed web page then ends with the WebView's own error page, whose finish closes the header.

Phone links currently go through the default handling in both shouldOverrideUrlLoading overloads, so the WebView tries to load a tel: address as a page. With the new handling, "tel:10086" starts ACTION_DIAL and returns true, and the news stays where it is. "https://example.com" still falls through to super as before. A tablet without a dialer would throw ActivityNotFoundException, so I catch it and show a short toast; following a link in a preview must not bring the app down.

The picture handling has a different cause. The present code takes a list of source strings and runs a replace over the whole page for each one that does not contain "http". The replacement knows nothing about where the string stands. Take two pictures, "/p/1.jpg" and then "/album/p/1.jpg". The first pass turns them into "file:///p/1.jpg" and "/albumfile:///p/1.jpg"; the second pass looks for "/album/p/1.jpg", finds nothing, and that picture is lost.

The "http" test misfires too. "/sdcard/http_cache/a.png" contains those letters, so it is left without a prefix, while "file:///p/1.jpg" does not and becomes "file://file:///p/1.jpg". What the code means to ask is whether the source has a scheme. LOCAL_IMAGE_SRC asks that at the position of each img src and inserts the prefix there. The first example gives "file:///p/1.jpg" and "file:///album/p/1.jpg", the cache path gains its prefix, and a source starting with "file:", "https:" or "data:" is left alone.

I considered keeping the list and sorting it longest first, but that still rewrites matching text outside the tags, and only positions solve that. One consequence is that a local path repeated in a paragraph or an href is no longer prefixed as a side effect. That is right for text shown to a reader. Encoding special characters in paths stays out of this; the prefix goes before the path exactly as it stands.

The style prefix keeps its exact content and merely moves to a constant, so type size and picture width look the same. The rewriting works on a copy built for display, and the content value handed to initWebView is not altered, so what is published stays the same. The send screen opens this preview through start with its six arguments, and an existing test triggers the right title-bar button with a null view; neither is touched. I still have to check that the preview layout holds both the progress bar and the refresh layout, because they are now used.

Tests should pin down the two-path example, the "http_cache" path, an existing "file://" source, single-quoted and unquoted sources, and a path in plain text that stays as written. On the screen itself, a pull on the news should load it again and leave canGoBack false, a pull on a followed link should reload that link, a finish should hide the bar and end the refresh, and a tel: link should start the dial intent and report itself as handled.

@@ -1,6 +1,7 @@
 package com.welmenix.sursoft.module.org.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,22 +33,40 @@
 import com.welmenix.sursoft.http.request.AddNoticeApi;
 import com.welmenix.sursoft.http.response.CommonBean;
 import com.welmenix.sursoft.utils.DataCenter;
-import com.welmenix.sursoft.utils.RichUtils;
 import com.welmenix.sursoft.widget.HintLayout;
-import com.welmenix.sursoft.widget.JSWebView;
-import com.github.lzyzsd.jsbridge.BridgeWebView;
-import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.hjq.bar.TitleBar;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
-import java.util.ArrayList;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.regex.Pattern;
 
 /**
  * The hint layout is returned through getHintLayout for StatusAction's status display.
  */
 public class OrgNewsPrewActivity extends MyActivity implements StatusAction {
+
+    /**
+     * Styles put before the content: 18px body text, full-width images with vertical spacing, and
+     * reduced list indentation.
+     */
+    private static final String PREVIEW_STYLE = "</Div><head>"
+            + "<style>body{font-size:18px}</style>"
+            + "<style>img{ width:100% !important;margin-top:0.4em;margin-bottom:0.4em}</style>"
+            + "<style>ul{ padding-left: 1em;margin-top:0em}</style>"
+            + "<style>ol{ padding-left: 1.2em;margin-top:0em}</style>"
+            + "</head>";
+
+    /**
+     * Matches an img tag up to the first character of its src value, but only when that value has
+     * no scheme (http:, file:, data: ...), which means it is a path on the device. The value may be
+     * in double quotes, in single quotes or unquoted.
+     */
+    private static final Pattern LOCAL_IMAGE_SRC = Pattern.compile(
+            "<img\\b[^>]*?[\\s\"']src\\s*=\\s*[\"']?(?=[^\\s\"'>])(?![a-z][a-z0-9+.\\-]*:)",
+            Pattern.CASE_INSENSITIVE);
 
 
     @BindView(R.id.commonTitleBar)
@@ -67,6 +86,14 @@
     private int type;
     private String orgId;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The complete page shown for the news, kept so that a refresh can render it again.
+     */
+    private String mPreviewPage;
+    /**
+     * True from the start of a news load until it finishes or a link is followed.
+     */
+    private boolean mNewsLoading;
 
 
     @Override
@@ -132,6 +159,14 @@
         // The content extra is treated as an HTML fragment.
         initWebView(content);
 
+        // The refresh header is closed again in onPageFinished.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+
     }
 
 
@@ -155,37 +190,56 @@
         mBrowserView.getSettings().setJavaScriptEnabled(true);
         //图片适应WebView的大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The anonymous webViewClient field handles navigation, and a plain WebChromeClient
-        // handles browser UI, so no progress updates reach mProgressBar.
+        // The anonymous webViewClient field handles navigation and the end of a load, and the
+        // chrome client passes the load progress on to mProgressBar.
         mBrowserView.setWebViewClient(webViewClient);
-        mBrowserView.setWebChromeClient(new WebChromeClient());
-
-        // Styles are put before the content: 18px body text, full-width images with vertical
-        // spacing, and reduced list indentation.
-        String s = "</Div><head><style>body{font-size:18px}</style><style>img{ width:100% !important;margin-top:0.4em;margin-bottom:0.4em}</style><style>ul{ padding-left: 1em;margin-top:0em}</style><style>ol{ padding-left: 1.2em;margin-top:0em}</style></head>" + html;
-        // Image sources are collected from the combined string, the style prefix included.
-        ArrayList<String> imageSrcList = RichUtils.returnImageUrlsFromHtml(s);
-
+        mBrowserView.setWebChromeClient(new PreviewChromeClient());
+
+        mPreviewPage = buildPreviewPage(html);
+        loadPreviewPage();
+    }
+
+    /**
+     * Builds the page for display only; the content that gets published is not touched.
+     */
+    private static String buildPreviewPage(String html) {
         // 本地图片路径补上 file:// 前缀
-        if (imageSrcList.size()>0){
-            for (int i = 0; i < imageSrcList.size(); i++) {
-                if (!imageSrcList.get(i).contains("http") && imageSrcList.indexOf(imageSrcList.get(i)) == i) {
-                    s = s.replace(imageSrcList.get(i), "file://" + imageSrcList.get(i));
-
-                }
-            }
-        }
+        // The prefix is inserted at the src itself, so the same path elsewhere in the page, or
+        // inside a longer path, stays as it is.
+        return LOCAL_IMAGE_SRC.matcher(PREVIEW_STYLE + html).replaceAll("$0file://");
+    }
+
+    /**
+     * Renders the news, for the first time or again on a refresh.
+     */
+    private void loadPreviewPage() {
+        mNewsLoading = true;
         // With a null base URL, relative links have no origin to resolve against, and the page is
         // decoded as UTF-8.
-        mBrowserView.loadDataWithBaseURL(null, s, "text/html",  "utf-8", null);
-
+        mBrowserView.loadDataWithBaseURL(null, mPreviewPage, "text/html",  "utf-8", null);
     }
 
     @SuppressWarnings("AlibabaAvoidEqualsForString")
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mNewsLoading) {
+                // The news is always the first history entry, so a refresh leaves no older copy
+                // of it to step back to.
+                mNewsLoading = false;
+                view.clearHistory();
+            }
+            mProgressBar.setVisibility(View.GONE);
+            // Ends any pull-to-refresh in progress and switches the status display to complete.
+            mRefreshLayout.finishRefresh();
+            showComplete();
         }
 
         @Override
@@ -197,8 +251,11 @@
         @SuppressWarnings("AlibabaAvoidEqualsForString")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both overloads fall back to the default handling, so links navigate inside the
-            // WebView.
+            // Apart from phone links, both overloads fall back to the default handling, so links
+            // navigate inside the WebView.
+            if (handleLink(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -206,6 +263,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
+            if (handleLink(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
     };
@@ -247,72 +307,49 @@
         super.onDestroy();
     }
 
-    @CheckNet
+    /**
+     * Refreshes what is on screen: the news is rendered again from memory, a page reached through
+     * a link is reloaded. There is no network check here, because the news needs no network and a
+     * skipped load would leave the refresh header open.
+     */
     private void reload() {
-        // @CheckNet wraps the reload with its network check.
-        mBrowserView.reload();
-    }
-
-
-    /**
-     * Bridge-based client: tel: links open the dialer, and page start and finish drive the
-     * progress bar, the refresh layout and the completed status.
-     */
-    private class SBWebViewClient extends BridgeWebViewClient {
-
-        public SBWebViewClient(BridgeWebView webView) {
-            super(webView);
-        }
-
-        // 跳转网页时拦截跳转
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            // Returning true after starting the dialer stops the WebView from trying to load the
-            // tel: URL itself.
-            if (url.startsWith("tel:")) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            return true;
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            mProgressBar.setVisibility(View.GONE);
-            // Ends any pull-to-refresh in progress and switches the status display to complete.
-            mRefreshLayout.finishRefresh();
-            showComplete();
-        }
-    }
-
-    /**
-     * Forwards load progress to the progress bar and ignores page titles, so the title bar keeps
-     * the news title.
-     */
-    private class MyBrowserChromeClient extends JSWebView.BrowserChromeClient {
-
-
-        private MyBrowserChromeClient(JSWebView webView) {
-            super(webView);
-        }
+        if (mNewsLoading || !mBrowserView.canGoBack()) {
+            loadPreviewPage();
+        } else {
+            mBrowserView.reload();
+        }
+    }
+
+    /**
+     * Opens the dialer for tel: links.
+     *
+     * @return true when the link is dealt with and the WebView must not load it itself
+     */
+    private boolean handleLink(String url) {
+        if (!url.startsWith("tel:")) {
+            // The next page to finish is the linked one, and its way back must be kept.
+            mNewsLoading = false;
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有拨号应用
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Forwards load progress to the progress bar. Page titles are not handled, so the title bar
+     * keeps the news title.
+     */
+    private class PreviewChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressBar.setProgress(newProgress);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 
